Retry and update-check references have to be assembled by hand. A caller passes a receiver, its class, a method name, a signature string, flags and a bare mode number, and nothing checks that these agree until the action runs. Only the sync retry can be requested from its view model alone. Please offer the same convenience for the home screen's sync retry, the plan load retry and the update check: hand over the right view model, get a ready reference, and have a wrong receiver rejected at compile time. Existing call sites and mode numbers must keep working exactly as they do.

The class is a function reference whose a() switches on an integer mode and casts the receiver held in V to whatever that case expects. The receiver and the mode arrive as independent values, so their agreement is a convention only. The comment on the mode field says as much: mode 4 with something other than a PlanViewModel throws ClassCastException. That exception appears when a() runs, probably on a user's tap, and not where the wrong pair was put together.

One case already avoids this. The constructor that takes a SyncViewModel fixes arity 0, flags 8, the name "retry", its signature and mode 0, so a caller cannot get any of them wrong. No other action has that. The food log passes seven arguments ending in 8, 2 for retrySync, the update screens do so for check with 13 and 14, and the plan screen does so for retryPlanLoad with 7 through 11. Each place repeats the method name twice, once inside the signature string.

Take a concrete slip. Someone builds a reference with the name "retrySync", mode 2, and an UpdateViewModel as the receiver. That is accepted today, and a() then fails on the cast to HomeViewModel at the top of case 2. With a typed entry point the same mistake is homeSync(updateViewModel), which does not compile, because the parameter is a HomeViewModel. The failure moves from runtime to the moment of writing, which is the whole benefit.

A correct call should come out just as the handwritten one does. homeSync(homeViewModel) passes 0, the view model, HomeViewModel.class, "retrySync", "retrySync()Lkotlinx/coroutines/Job;", 8 and a mode of 2, the same values the food log item passes now. Running a() enters the same case and hands a fresh RetryFoodLoad to A6.G_2.y. Likewise updateCheck(updateViewModel) carries mode 13 and calls checkForUpdate(true), as the first of the two update screen references does.

The obvious alternative is to copy the SyncViewModel constructor and overload it for three more types. I decide against that for two reasons. A constructor can only be told apart by its parameter type, and PlanViewModel has more than one action here: the case just before 7 launches a PlanRefreshAction, while 7 calls refresh(). A bare constructor taking a PlanViewModel would not say which one is meant. Several single-argument overloads also make a literal null argument ambiguous, where it resolves today. Static methods with the action in their names have neither problem.

Another route is to reject bad modes or mismatched receivers when the object is created. That changes what existing callers get. The comment above case 13 states that any value above 12 and any negative mode ends in checkForUpdate(true), and the update screens really do pass 14, which relies on the default branch. Tightening that would be a behaviour change nobody asks for here. I prefer to make the right thing easy to write and leave the permissive path alone.

The plan load needs a choice of number. The comment in the switch that I leave in place groups several modes as direct refresh() calls, and the plan screen uses five different numbers for the same retryPlanLoad name. I take 7, the lowest of those five, since its body is simply refresh() followed by the unit value. The other numbers stay valid for the callers that pass them; renumbering or folding cases would gain nothing and would put the public mode values at risk.

Once the numbers are used both where a reference is built and where it is dispatched, writing them as literals in two places invites drift. So the four modes with a typed entry point, counting the existing sync one, get names: MODE_SYNC_RETRY is 0, MODE_HOME_SYNC is 2, MODE_PLAN_LOAD is 7 and MODE_UPDATE_CHECK is 13. They are compile-time constants, so they are legal as case labels, and none of them collides with the numeric labels that remain. I keep them private, because callers should reach for the methods and not for another way to spell a number.

I do not name the remaining modes. Their only benefit here would be cosmetic, and for several of the plan modes a distinct name would suggest a difference that their bodies do not have. For the same reason I add no typed method for registration or profile retry now: those can follow the same pattern when someone wants them. Keeping to the three requested actions means every new name has a clear purpose.

Null receivers deserve a thought. The new methods do not test for null; they pass the argument along the same constructor path as a handwritten reference. If such a reference is built, homeSync still reaches homeViewModel.getClass() in a() and throws NullPointerException there before any job is created, and planLoad and updateCheck fail on the method call itself. That is what a handwritten reference gives with the same modes, so the convenience does not introduce a second policy.

One point needs checking before call sites are moved over. Function references are probably compared by the base class using the receiver, owner, name and signature, and the user interface may depend on that when deciding what to redraw. Since the new methods pass the same strings and flags, I expect no difference, but mode 7 standing in for 8 through 11, or 13 for 14, should be confirmed against that comparison. Nothing forces such a move now, as the numeric form continues to work.

A test should pin that homeSync, planLoad and updateCheck yield modes 2, 7 and 13, since other code passes those numbers directly. It should also run a() for the plan and update references and see one refresh() and one checkForUpdate(true), each returning Z5.B_2.a. For the old path, a reference built with mode 14 should still perform the update check, and one built from a SyncViewModel should still report mode 0. The comments at the top and above the update case need to mention the new names so they stay accurate.

@@ -2,7 +2,8 @@
  * Function reference whose a() runs one of several retry or refresh actions on the receiver held
  * in V, chosen by mode. Some modes pass a freshly built job object and the receiver's scope from
  * androidx.lifecycle.O_2.g to A6.G_2.y. Others call refresh() or checkForUpdate(true) directly.
- * Every branch returns the unit value.
+ * Every branch returns the unit value. The static methods homeSync, planLoad and updateCheck build
+ * a ready reference from the matching view model alone.
  */
 package app.nav;
 
@@ -22,6 +23,24 @@
 import app.ui5.UpdateViewModel;
 
 public final class RetryFunction extends o6.a_2 implements functions.ActionCallback {
+    // Modes that have a typed way to build them. The values are also passed as plain numbers by
+    // callers of the seven-argument constructor, so they must not be renumbered.
+
+    /** Receiver is a SyncViewModel; a() launches a SyncOperationsJob. */
+    private static final int MODE_SYNC_RETRY = 0;
+
+    /** Receiver is a HomeViewModel; a() launches a RetryFoodLoad. */
+    private static final int MODE_HOME_SYNC = 2;
+
+    /**
+     * Receiver is a PlanViewModel; a() calls refresh(). Other modes do the same and stay valid for
+     * callers that pass them.
+     */
+    private static final int MODE_PLAN_LOAD = 7;
+
+    /** Receiver is an UpdateViewModel; a() calls checkForUpdate(true). */
+    private static final int MODE_UPDATE_CHECK = 13;
+
     /**
      * Selects the action in a(). The receiver in V must match that case's cast, so for example
      * mode 4 with a non-PlanViewModel throws ClassCastException.
@@ -37,13 +56,40 @@
         // Fixes mode 0 for a SyncViewModel and gives the base class arity 0, flags 8, and retry's
         // name and JVM signature.
         super(0, 8, SyncViewModel.class, syncViewModel, "retry", "retry()Lkotlinx/coroutines/Job;");
-        this.mode = 0;
+        this.mode = MODE_SYNC_RETRY;
+    }
+
+    /**
+     * Builds the retrySync reference of a HomeViewModel. Every call of a() on it hands a new
+     * RetryFoodLoad to A6.G_2.y.
+     */
+    public static RetryFunction homeSync(HomeViewModel homeViewModel) {
+        return new RetryFunction(0, homeViewModel, HomeViewModel.class, "retrySync",
+                "retrySync()Lkotlinx/coroutines/Job;", 8, MODE_HOME_SYNC);
+    }
+
+    /**
+     * Builds the retryPlanLoad reference of a PlanViewModel. Every call of a() on it calls
+     * refresh() directly, with no separate job object.
+     */
+    public static RetryFunction planLoad(PlanViewModel planViewModel) {
+        return new RetryFunction(0, planViewModel, PlanViewModel.class, "retryPlanLoad",
+                "retryPlanLoad()Lkotlinx/coroutines/Job;", 8, MODE_PLAN_LOAD);
+    }
+
+    /**
+     * Builds the check reference of an UpdateViewModel. Every call of a() on it calls
+     * checkForUpdate(true).
+     */
+    public static RetryFunction updateCheck(UpdateViewModel updateViewModel) {
+        return new RetryFunction(0, updateViewModel, UpdateViewModel.class, "check",
+                "check()Lkotlinx/coroutines/Job;", 8, MODE_UPDATE_CHECK);
     }
 
     @Override
     public final Object a() {
         switch (mode) {
-            case 0:
+            case MODE_SYNC_RETRY:
                 SyncViewModel syncViewModel = (SyncViewModel) this.V;
                 // getClass() on a null V throws NullPointerException before any job is built.
                 syncViewModel.getClass();
@@ -56,7 +102,7 @@
                 onboardingViewModel.getClass();
                 A6.G_2.y(androidx.lifecycle.O_2.g(onboardingViewModel), null, null, new RegisterCoroutine(onboardingViewModel, null), 3);
                 return Z5.B_2.a;
-            case 2:
+            case MODE_HOME_SYNC:
                 HomeViewModel homeViewModel = (HomeViewModel) this.V;
                 homeViewModel.getClass();
                 A6.G_2.y(androidx.lifecycle.O_2.g(homeViewModel), null, null, new RetryFoodLoad(homeViewModel, null), 3);
@@ -82,7 +128,7 @@
                 planViewModel2.getClass();
                 A6.G_2.y(androidx.lifecycle.O_2.g(planViewModel2), null, null, new PlanRefreshAction(planViewModel2, null), 3);
                 return Z5.B_2.a;
-            case 7:
+            case MODE_PLAN_LOAD:
                 ((PlanViewModel) this.V).refresh();
                 return Z5.B_2.a;
             case 8:
@@ -102,9 +148,9 @@
                 profileViewModel.getClass();
                 A6.G_2.y(androidx.lifecycle.O_2.g(profileViewModel), null, null, new RetryProfileTask(profileViewModel, null), 3);
                 return Z5.B_2.a;
-            // Mode 13 and the default branch do the same thing, so any value above 12 and any
-            // negative mode runs checkForUpdate(true).
-            case 13:
+            // MODE_UPDATE_CHECK (13) and the default branch do the same thing, so any value above 12
+            // and any negative mode runs checkForUpdate(true).
+            case MODE_UPDATE_CHECK:
                 ((UpdateViewModel) this.V).checkForUpdate(true);
                 return Z5.B_2.a;
             default:
